Let a bitmap drawable resource produce tiled drawables. Today the drawable it hands out is always built from just the resources and the bitmap, so a small pattern loaded as a background is stretched over the view instead of repeated. Because a fresh drawable is built each time, tiling it afterwards has to be redone for every one. Callers should be able to state how the bitmap repeats horizontally and vertically when they create the resource, and every drawable it gives out should follow that. Callers who ask for no tiling must get exactly what they get now, including null when there is no bitmap.

The job of this class is to turn a held bitmap into a drawable, and the whole of that job is the single return in get: new BitmapDrawable(resources, bitmapResource.get()). The two inputs are the Resources and the bitmap, and nothing else about the drawable can be chosen. A BitmapDrawable built that way has no tile mode and uses its default fill gravity, so it scales the bitmap to whatever bounds the view gives it. That suits a photo and is wrong for a small repeating pattern.

A caller can call setTileModeXY on what get returns, but the comment there says why that is fragile: every call builds a new drawable, so callers never share drawable state. A setting made on one result is therefore absent from the next. Code that receives the resource through a loading pipeline probably isn't the code that knows the picture is a pattern, either. The choice belongs in the resource, next to the Resources and the bitmap, so that get can apply it each time.

The example I keep in mind is a 32 by 32 bitmap whose density matches the target density, drawn into bounds 96 wide and 32 high. Under the present lines get returns a drawable with both tile modes null, and the picture is stretched to three times its width. With Shader.TileMode.REPEAT for the horizontal axis and null for the vertical one, the new get calls setTileModeXY(REPEAT, null), and the same bounds show three copies side by side. A second get on the same resource gives a separate drawable with the same modes, where today a mode set by hand on the first would be lost on the second.

I want the modes fixed at construction. The existing fields are public and final, and a setter on the resource would make the result of get depend on who touched it last, which is awkward for something that may be handed to several consumers. Two more final fields, tileModeX and tileModeY, keep the object as immutable as it is now.

Another route would be a method on an existing resource that returns a tiled sibling around the same bitmapResource. I don't like that one. The header comment says recycling passes straight to the bitmap resource, so two wrappers around one bitmap resource could each recycle it. Taking the modes at creation keeps one wrapper per bitmap resource. I also pass over a general hook that configures the drawable: it would let arbitrary code run inside get, for a need that two enum values cover.

Compatibility decides the shape of the entry points. BitmapDrawableTranscoder calls create with the resources and the bitmap resource, so that signature has to stay and keep its meaning. The same goes for the public two-argument constructor. I keep both and have them forward with null for each axis to versions that accept the modes. Arity alone tells the overloads apart, so passing null literals creates no ambiguity for the compiler.

The null contract of create should live in one place. At the moment a null bitmapResource gives null and not an exception, and the comment warns callers to check. If the two-argument form simply forwards, the guard moves to the longer form and both share it. So create(resources, null) still returns null, and asking for REPEAT on both axes with no bitmap resource also returns null. The checkNotNull calls move to the longer constructor in the same order, so a null argument is caught there just as before.

Null has to mean something for each axis separately. Both null means no tiling, and then get should skip setTileModeXY altogether, so the untiled path stays the plain construction it is today. If only one axis is given, I pass both values on as they are: BitmapDrawable treats the missing one as clamp once the other is set, which repeats the edge pixels along that axis. In my example the height equals the bitmap's height, so nothing is visibly clamped, but with taller bounds it would be. That could surprise someone, so the parameter documentation should say it.

Little else has to change. The header comment describes get as wrapping the bitmap with the stored Resources, and it becomes incomplete once modes are stored too, so it needs a mention of them. Shader needs an import, since the mode type is nested in it. The comment about fresh drawables in get stays true, because the modes are set on the new drawable before it leaves the method. Whether the transcoder should offer tiling itself is a separate question that I leave alone.

A test should pin down four things. A resource from the two-argument create gives a drawable whose getTileModeX and getTileModeY are both null. One created with REPEAT and MIRROR reports exactly those, in that order, since swapping the axes is the easiest mistake here. Two successive get calls return different instances with equal modes. And the longer create returns null for a null bitmap resource even when modes are given. A case with only the vertical mode set is worth adding, because it catches a condition that looks at the horizontal axis alone.

@@ -1,14 +1,15 @@
 /*
  * Presents a Resource<Bitmap> as a Resource<BitmapDrawable>: get wraps the held bitmap in a new
- * BitmapDrawable built with the stored Resources, while size, recycling and initialization pass
- * straight to the bitmap resource. The static factories return null when there is no bitmap
- * resource to wrap.
+ * BitmapDrawable built with the stored Resources and set up with the stored tile modes, if any,
+ * while size, recycling and initialization pass straight to the bitmap resource. The static
+ * factories return null when there is no bitmap resource to wrap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -38,11 +39,24 @@
     }
 
     public BitmapDrawableResource2(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, null, null);
+    }
+
+    public BitmapDrawableResource2(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource,
+                                   @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
         this.resources = ResourceUtil.checkNotNull(resources);
         this.bitmapResource = ResourceUtil.checkNotNull(bitmapResource);
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     public final Resource<Bitmap> bitmapResource;
+
+    // Both null means the drawables are not tiled.
+    @Nullable
+    public final Shader.TileMode tileModeX;
+    @Nullable
+    public final Shader.TileMode tileModeY;
 
 
     /**
@@ -54,12 +68,28 @@
      */
     @Nullable
     public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+        return create(resources, bitmapResource, null, null);
+    }
+
+    /**
+     * Same as {@link #create(Resources, Resource)}, but every drawable the resource returns repeats
+     * the bitmap with the given tile modes. If only one mode is given, the drawable clamps the
+     * other axis; if both are {@code null}, it is not tiled.
+     *
+     * @param resources      The resources to use to create the {@link android.graphics.drawable.BitmapDrawable}.
+     * @param bitmapResource A resource of {@link Bitmap}s.
+     * @param tileModeX      How the bitmap repeats horizontally, or {@code null}.
+     * @param tileModeY      How the bitmap repeats vertically, or {@code null}.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource,
+                                                  @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
         // A null bitmap resource gives null rather than an exception, so callers must null-check
         // the result.
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource2(resources, bitmapResource);
+        return new BitmapDrawableResource2(resources, bitmapResource, tileModeX, tileModeY);
     }
 
     @Override
@@ -72,7 +102,12 @@
     @NonNull
     public BitmapDrawable get() {
         // Every call builds a new drawable, so callers never share drawable state such as bounds.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        // One mode is enough to tile; the drawable itself clamps an axis whose mode is null.
+        if (tileModeX != null || tileModeY != null) {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     @Override
